The update check on the settings screen compares the installed and server versions as plain text, so any difference counts as an update. A server version of "1.9" is advertised as new to someone on "1.10", and "1.2.0" to someone on "1.2". The automatic check on opening the screen also toasts "已经是最新版本" every time. It is also easy to crash: an empty download address or a device with no browser breaks it.

Only a strictly newer version should count as an update. The automatic check should stay silent unless there is one. A manual check should report what it finds and offer to download right away. Overlapping checks should be ignored, and a missing address or browser should be reported instead of crashing.

Today loadAppVersion asks vService for the latest version and compares it with PhoneUtil.getAppVersion using String.compareTo. Only a result of zero counts as up to date. Any other outcome shows the toast "最新版本为：", sets the label to "新版本" plus the server version, and attaches a click listener that opens getDownloadUrl with ACTION_VIEW. The comparison is the root problem. compareTo works character by character, and the code treats any non-zero result, positive or negative, the same way.

Two examples show the damage. With installed "1.10" and server "1.9", the texts first differ at the third character, '1' against '9'. compareTo is non-zero, so the screen announces "新版本1.9" and links to what is really a downgrade. With installed "1.2" and server "1.2.0", the shorter text is a prefix of the longer, compareTo is again non-zero, and the same version is offered as new. With the new comparison, "1.10" against "1.9" compares 10 with 9 in the second segment, so the server is older. The automatic check then says nothing and a manual check says "已经是最新版本". "1.2" against "1.2.0" treats the missing third segment as 0, so the two are equal and handled the same way.

The second problem is that loadAppVersion is called in two ways that want different feedback. processLogic calls it every time the screen is set up. The check_for_update_ll row calls it when the user asks. Both call the same no-argument method, so opening settings toasts "已经是最新版本" each time, which is noise the user did not ask for. I give the method a boolean that says whether the check is manual. processLogic passes false and the row passes true. The automatic check stays silent when the app is up to date or the server gives no version. It still toasts and relabels when a newer version exists, because that is worth telling the user unasked. A manual check reports every outcome. When it finds an update, it also opens a confirmation using showConfirmPrompt, the same helper the logout confirmation uses, so the user can download without hunting for the relabelled version text.

For the comparison I considered normalising both strings and calling compareTo again, for example by padding segments. That breaks as soon as a segment has more digits than the padding allows. I write a small static compareVersion instead. It splits at dots, ignores a leading "V" or "v" (the label itself prints "V " before the version, so that form is plausible in server data), and compares the leading digits of each segment as a long. A missing segment counts as "0". When the numbers match, the remaining text of the two segments is compared as plain strings, so a suffix never silently makes two different versions equal. A digit run too long for a long is treated as Long.MAX_VALUE rather than throwing. A null version splits into no segments, which also protects against a null from getAppVersion. Today that case would throw inside onSuccess. I keep compareVersion package-private and static so a test can call it directly.

One consequence of the suffix rule deserves a note. "1.2-beta" against "1.2" compares "-beta" with the empty rest of "2" and comes out as newer. I accept this, because the app's versions look purely numeric and any non-numeric difference still counts as a change, as it does today. What changes is that older numeric versions are no longer offered.

The success path itself moves into handleLatestVersion, which keeps the callback short. A null result still shows nothing, for manual checks too, exactly as now. A non-null result whose version is null or blank used to reach compareTo with a null argument and throw. Now it returns quietly on an automatic check and toasts "暂未获取到版本信息" on a manual one. "已经是最新版本" keeps its text but now appears only on manual checks, and also when the server is older. "最新版本为：" keeps its text and still appears on both kinds of check, but only when the server is strictly newer.

Relabelling moves into showNewVersion. It still sets "新版本" plus the version, still clears the old listener before setting a new one, and so still links to the most recent result. Its listener and the confirmation's positive button both call openDownloadPage. That method refuses a null or blank address with a toast instead of letting Uri.parse fail on null. It also catches ActivityNotFoundException around startActivity, because a device without a browser would otherwise crash the settings screen when the label is tapped. That catch needs the android.content.ActivityNotFoundException import.

Repeated taps on the check row each send a request today, and each reply toasts and may relabel. With the new prompt, each reply could also open its own dialog, so overlapping checks now matter more. I add a versionChecking flag. It is set before the request and cleared at the start of onSuccess, in onError and in onHandleFinal. Clearing it in all three costs nothing, and the handler probably calls onHandleFinal after both outcomes, though that still has to be checked in DefaultDataCallbackHandler. A manual tap during a running check toasts "正在检查更新，请稍候". An automatic call during a running check returns silently.

Because the reply arrives asynchronously, the activity may already be finishing when it comes back, for example after a quick back press. Showing a dialog on a finishing activity is a known way to get a window token crash. So onSuccess skips the UI work when isFinishing() is true but still calls super.onSuccess, keeping the base handler's call after the UI work, as the existing comment says.

The errorHandler passed to DefaultDataCallbackHandler stays, so server failures are reported as before. vService is still assigned in findView, and its comment about ordering stays true because processLogic is where the automatic check starts.

Comments that this work makes false need mending. The file header says processLogic "asks the server for the latest version", so it now mentions that the check is quiet. The comment on current_version_tv says the label changes "when the two differ", which is no longer the rule, so it now says strictly newer. The javadoc on loadAppVersion described the plain string comparison and the "1.2" versus "1.3" example, so it is rewritten around the manual and automatic behaviour. The comment in processLogic about running the check each time now also says the automatic check is quiet.

Nothing outside this class calls loadAppVersion, since it is private. The settings listener and the test harness only start the activity with an Intent, so the changed signature affects no caller. A caller would notice only the behaviour: no toast on opening settings when up to date, no offer of older or equal versions, a download prompt on manual checks, and toasts instead of crashes for missing addresses or browsers.

A test should pin compareVersion down. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "V1.3" against "1.3" is zero. null against "1" is negative. "1.2" against "1.3" is negative. On the screen, a test should show that opening it with an equal server version produces no toast. A manual check with server "1.3" over installed "1.2" should relabel to "新版本1.3" and open the prompt. A second tap while a request is outstanding should not send another request.

@@ -3,13 +3,14 @@
  * click listener on each row, and handles clicks by view id in onClickEvent. It shows either a
  * login prompt or the user's nickname, based on the cached login state. processLogic registers a
  * receiver for the "wxlogin" broadcast, restores the vibrate switch from CacheAppData, refreshes
- * the login rows and asks the server for the latest version. Logging out chains two server calls:
+ * the login rows and quietly asks the server for a newer version. Logging out chains two server calls:
  * the current token is removed, then a device-bound token is fetched and cached, the user cache is
  * cleared, a "logout" broadcast is sent and the screen closes. The services are fetched in
  * loadLayout and findView, so those hooks must run before any click or processLogic uses them.
  */
 package com.solroria.view.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +62,9 @@
 	private LinearLayout check_for_update_ll;// 检查更新
 	private TextView nickname_tv;//此处是修改昵称的tv
 	/**
-	 * Starts as "V " plus the installed version; loadAppVersion replaces the text with "新版本" plus
-	 * the server version and turns the label into a download link when the two differ.
+	 * Starts as "V " plus the installed version; showNewVersion replaces the text with "新版本" plus
+	 * the server version and turns the label into a download link when the server version is
+	 * strictly newer, as decided by compareVersion.
 	 */
 	private TextView current_version_tv;// 当前版本号 或变成最新版本号
 	private TextView logout_bt;//退出登录
@@ -80,6 +82,10 @@
 	 * Assigned in findView, so loadAppVersion must not run before findView.
 	 */
 	private VersionCheckService vService;//检测当前版本
+	/**
+	 * True while a version request is in flight; further checks are ignored until it finishes.
+	 */
+	private boolean versionChecking = false;
 	//接收广播消息
 	private MessageReceiver messageReceiver;
 
@@ -185,7 +191,8 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.check_for_update_ll:
-			loadAppVersion();
+			// A manual check reports every outcome and offers the download right away.
+			loadAppVersion(true);
 			break;
 		case R.id.feedback_ll:
 			Intent feedbackIntent = new Intent();
@@ -310,46 +317,36 @@
 		// Restores the icon before the user can toggle it; an absent value counts as 1.
 		pushmessage_switch_iv.setSelected(CacheAppData.readInt(mContext, "SWITCH_VIBRATE", 1)==1);
 		testLogin();
-		// The check runs each time processLogic runs, in addition to the manual check row.
-		loadAppVersion();
-	}
-	
-	/**
-	 * Compares the installed and server versions as plain strings, where compareTo returning 0
-	 * means the texts are equal. Any other pair counts as different: for installed "1.2" and
-	 * server "1.3", a toast and the label "新版本1.3" appear, and tapping the label opens the
-	 * download URL with ACTION_VIEW. A null result shows nothing.
-	 */
-	private void loadAppVersion() {
+		// The check runs each time processLogic runs, in addition to the manual check row. It stays
+		// quiet unless the server has a newer version.
+		loadAppVersion(false);
+	}
+	
+	/**
+	 * Asks the server for the latest version and compares it with the installed one using
+	 * compareVersion. Only a strictly newer server version counts as an update: for installed "1.2"
+	 * and server "1.3", a toast and the label "新版本1.3" appear, and tapping the label opens the
+	 * download URL. A manual check also reports when the app is up to date or the server has no
+	 * version, and asks whether to download a newer one now; an automatic check says nothing in
+	 * those cases. A null result shows nothing. While one check runs, further checks are ignored.
+	 */
+	private void loadAppVersion(final boolean manual) {
+		if (versionChecking) {
+			if (manual) {
+				ToastUtil.showMessage(mContext, "正在检查更新，请稍候");
+			}
+			return;
+		}
+		versionChecking = true;
 		vService.getLatestVersion(null, new DefaultDataCallbackHandler<Void, Void, MVersion>(errorHandler){
 			@Override
 			public void onSuccess(final MVersion result) {
+				versionChecking = false;
 				final String currentVersion = PhoneUtil.getAppVersion(mContext);
 				Log.i(TAG, "currentVersion = "+ currentVersion);
-				if(result!=null)
-				{
-					Log.i(TAG, "latestVersion = "+ result);
-					if(currentVersion.compareTo(result.getVersion())==0)
-					{
-						ToastUtil.showMessage(mContext, "已经是最新版本");
-					}else
-					{
-						ToastUtil.showMessage(mContext, "最新版本为："+result.getVersion());
-						current_version_tv.setText("新版本"+result.getVersion());
-						current_version_tv.setOnClickListener(null);
-						// The new listener replaces any one from an earlier check, so the label
-						// opens the URL of the most recent result.
-						current_version_tv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// 指定网址
-								Uri uri = Uri.parse(result.getDownloadUrl());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							}
-						});
-					}
+				// A reply that arrives after the screen is closing must not show toasts or dialogs.
+				if (!isFinishing()) {
+					handleLatestVersion(currentVersion, result, manual);
 				}
 				// The base handler is called after the UI update, for both null and non-null
 				// results.
@@ -358,14 +355,168 @@
 
 			@Override
 			public void onHandleFinal() {
+				versionChecking = false;
 				super.onHandleFinal();
 			}
 
 			@Override
 			public void onError(AppException ex) {
+				versionChecking = false;
 				super.onError(ex);
 			}
 		});
+	}
+
+	/**
+	 * Decides what the screen shows for one server reply. Older or equal server versions count as
+	 * up to date; a newer one relabels the version text and, on a manual check, offers the download.
+	 */
+	private void handleLatestVersion(String currentVersion, final MVersion result, boolean manual) {
+		if (result == null) {
+			return;
+		}
+		Log.i(TAG, "latestVersion = "+ result);
+		String latestVersion = result.getVersion();
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			if (manual) {
+				ToastUtil.showMessage(mContext, "暂未获取到版本信息");
+			}
+			return;
+		}
+		if (compareVersion(latestVersion, currentVersion) <= 0) {
+			if (manual) {
+				ToastUtil.showMessage(mContext, "已经是最新版本");
+			}
+			return;
+		}
+		ToastUtil.showMessage(mContext, "最新版本为："+latestVersion);
+		showNewVersion(result);
+		if (manual) {
+			promptDownload(result);
+		}
+	}
+
+	/**
+	 * Turns the version label into a link to the download page of the given result.
+	 */
+	private void showNewVersion(final MVersion result) {
+		current_version_tv.setText("新版本"+result.getVersion());
+		current_version_tv.setOnClickListener(null);
+		// The new listener replaces any one from an earlier check, so the label
+		// opens the URL of the most recent result.
+		current_version_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDownloadPage(result);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to download the newer version now; "以后再说" just dismisses the dialog.
+	 */
+	private void promptDownload(final MVersion result) {
+		showConfirmPrompt("发现新版本", "最新版本为"+result.getVersion()+"，是否立即下载？","以后再说",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		},"立即下载", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openDownloadPage(result);
+			}
+		});
+	}
+
+	/**
+	 * Opens the download URL with ACTION_VIEW. A missing URL or a device without an app that can
+	 * open it is reported with a toast instead of closing the screen.
+	 */
+	private void openDownloadPage(MVersion result) {
+		String downloadUrl = result.getDownloadUrl();
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			ToastUtil.showMessage(mContext, "暂无下载地址");
+			return;
+		}
+		// 指定网址
+		Uri uri = Uri.parse(downloadUrl.trim());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open download url", e);
+			ToastUtil.showMessage(mContext, "未找到可以打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * Compares two version texts segment by segment, split at dots. Each segment is compared by its
+	 * leading digits as a number, so "1.10" is newer than "1.9"; a missing segment counts as "0",
+	 * so "1.2" equals "1.2.0". When the numbers match, the rest of the two segments is compared as
+	 * plain text. A leading "V" or "v" is ignored and null counts as no segments. Returns a
+	 * negative number, zero or a positive number as the first version is older than, equal to or
+	 * newer than the second.
+	 */
+	static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			long leftNumber = leadingNumber(left);
+			long rightNumber = leadingNumber(right);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			int rest = left.substring(digitCount(left)).compareTo(right.substring(digitCount(right)));
+			if (rest != 0) {
+				return rest;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\.");
+	}
+
+	private static int digitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number formed by the segment's leading digits, 0 when it has none. A run of digits too
+	 * long for a long counts as the largest possible number.
+	 */
+	private static long leadingNumber(String segment) {
+		int count = digitCount(segment);
+		if (count == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, count));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
